The document screen is only tested with a known type, with one unknown type name and with the server down. Two inputs are untested: an intent that carries no document extra at all, and an intent whose extra holds something other than a string. Both should show the generic error rather than crash or load a document.

The existing checks only read the error view's text, so a hidden error view holding that text would still pass. The tests should confirm that the error is actually on screen, and that a document and the error are never shown together.

`showDocument` builds `RulesPoliticsActivity` from an intent. It then waits until the layout is inflated and either `info_text` or `pdf_text_error` is visible. The callers then read text out of one of those views. For the unknown type "price_list" the test asserts that `pdf_text_error` reads "Ошибка!". For the stopped server it asserts that the same view holds the `api_connection_failure` string.

Reading text says nothing about visibility. Suppose the activity makes `info_text` visible with an empty body for "price_list", and the error view sits hidden with "Ошибка!" already set. The wait ends because `info_text` became visible, `text(..., R.id.pdf_text_error)` returns "Ошибка!", and the test passes. The user, meanwhile, sees an empty document. The server-down case has the same hole. `showDocument` also never checks that the two states exclude each other. A screen showing both the text and the error would satisfy the wait and every assertion made today.

The invalid inputs tested so far also stop at one case: a string under the raw key "RulesPoliticsActivity.INFO_DOCUMENT" that names no document. Two nearby cases are more likely to reach the activity by mistake. One is an intent built with no extra at all, for example when some caller skips `createIntent`. The other is an extra put under that key with a non-string value. In both cases the activity probably reads the key as a string and gets null. Whether it then shows the error or fails is exactly what nobody pins down.

I keep the wait condition in `showDocument` as it is. Either state ending the wait is right for both the success and the failure paths. After the wait, though, I assert that `info_text` and `pdf_text_error` are not both visible. Every caller, including the agreement and copyright loop, then gets that guarantee for free. The check fails only when both are visible, so a screen that is loading or finished but consistent still passes.

To keep these checks short, I add a small `visible(activity, id)` helper next to `text`. It compares `getVisibility()` with `View.VISIBLE`, which the file already imports and uses in the wait. I considered asserting a specific hidden value such as GONE for the other view. Nothing in the test shows whether the activity uses GONE or INVISIBLE, so I only assert against VISIBLE.

In the existing unknown-document test, I keep the text assertions exactly as they are. Next to each one I add `assertTrue(visible(..., R.id.pdf_text_error))`, so both the generic error and the connection-failure message must be on screen. The unknown case needs a named local for the activity so that I can query it twice. Nothing else in that test changes, and `server.stop()` stays where it is.

The new test builds its intents from `RuntimeEnvironment.getApplication()`, as the server-down case already does, rather than calling `start()`. The document screen does not need MainActivity to exist. The first intent has no extras. The second puts the integer 42 under the raw key. Android's `getStringExtra` returns null for a mistyped value and only logs the mismatch, so from the activity's side both intents should look like a missing type. For each, I expect the visible error to read "Ošibka!"-style generic text, i.e. the same "Ошибка!" that the unknown type gives. I don't invent a new message, because the unknown-type case already fixes what an unusable type shows.

For the examples: with "price_list" under the key, the current lines pass whenever the error view's text is "Ошибка!", visible or not. The new lines also require that view to be visible and forbid `info_text` from being visible alongside it. With an empty intent, the current file has no test at all. The new lines require the activity to survive `setup()`, end the wait, and show "Ошибка!" in a visible error view. If the activity instead dereferences the null type and throws, this test is where that surfaces.

@@ -47,6 +47,10 @@
 
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static boolean visible(android.app.Activity activity, int id) {
+        return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
     private RecyclerView openClinics(MainActivity activity) {
@@ -107,6 +111,9 @@
         // the text or the error ends the wait.
         waitFor(() -> document.findViewById(R.id.info_text) != null && (document.findViewById(R.id.info_text).getVisibility() == View.VISIBLE
                 || document.findViewById(R.id.pdf_text_error).getVisibility() == View.VISIBLE));
+        // The text and the error exclude each other; a screen that shows both has mixed up its
+        // states.
+        assertFalse(visible(document, R.id.info_text) && visible(document, R.id.pdf_text_error));
         return document;
     }
 
@@ -129,12 +136,31 @@
     public void anUnknownDocumentOrAnUnreachableServerShowsTheError() {
         // An unknown document type passed through the raw extra key gives the generic error.
         Intent unknown = new Intent(start(), RulesPoliticsActivity.class).putExtra("RulesPoliticsActivity.INFO_DOCUMENT", "price_list");
-        assertEquals("Ошибка!", text(showDocument(unknown), R.id.pdf_text_error));
+        RulesPoliticsActivity unknownDocument = showDocument(unknown);
+        assertEquals("Ошибка!", text(unknownDocument, R.id.pdf_text_error));
+        assertTrue(visible(unknownDocument, R.id.pdf_text_error));
 
         // With the server stopped, a known document shows the connection-failure text instead.
         server.stop();
         RulesPoliticsActivity down = showDocument(RulesPoliticsActivity.createIntent(RuntimeEnvironment.getApplication(),
                 DocumentType.USER_AGREEMENT));
         assertEquals(down.getString(R.string.api_connection_failure), text(down, R.id.pdf_text_error));
+        assertTrue(visible(down, R.id.pdf_text_error));
+    }
+
+    @Test
+    public void aMissingOrMistypedDocumentExtraShowsTheError() {
+        // An intent without any extra leaves the screen with no document type to load.
+        Intent missing = new Intent(RuntimeEnvironment.getApplication(), RulesPoliticsActivity.class);
+        RulesPoliticsActivity none = showDocument(missing);
+        assertEquals("Ошибка!", text(none, R.id.pdf_text_error));
+        assertTrue(visible(none, R.id.pdf_text_error));
+
+        // A non-string value under the raw extra key names no document either.
+        Intent mistyped = new Intent(RuntimeEnvironment.getApplication(), RulesPoliticsActivity.class)
+                .putExtra("RulesPoliticsActivity.INFO_DOCUMENT", 42);
+        RulesPoliticsActivity wrong = showDocument(mistyped);
+        assertEquals("Ошибка!", text(wrong, R.id.pdf_text_error));
+        assertTrue(visible(wrong, R.id.pdf_text_error));
     }
 }
